The About screen shows the details a support request needs, such as the version, version code, security version and FB values, but users can only retype them or send a screenshot. Let a long press on the version label copy a short plain-text summary of those values to the clipboard, together with the Android release and device model. It should match what is on the screen, skip hidden or empty labels, leave out the service-key and map-key labels, and give visible confirmation. Tapping the version must work as before; only a long press stops counting as a tap.

The About screen is where a user looks when someone asks which build they run. In `initView` the version label gets `firmwareLabel+" : "+versionName`, and `tvVersionCode` gets the version code in parentheses. The file header says that the security-version and FB labels are filled there too. All of this is only drawn on the screen. These lines offer no way to take the values out as text, so they are easy to mistype when they are passed on.

The entry point should be the version label itself, since it is the first value anyone asks for. A tap on it is already taken: the comment below `initToolbar` says that every package except one gets the type 0 handler there. A long press is free, so I can add the copy action without touching that handler. I register it before the package check, so that it also works in the one package where tapping the version does nothing. A separate copy button would need a layout change and probably a new translated string, which is too much for this.

I want the summary to come from the label texts and not from the config strings and preferences behind them. The header says that empty or "X" values are replaced by defaults or cause a view to be hidden. If I read the sources again, I would have to repeat those rules, and the copied text could drift away from the screen. Reading `text` and `visibility` from the four labels gives exactly what the user sees. It also means that a hidden security version is left out without a rule of its own.

The timing matters. The listener is registered near the top of `initView`, right after the version texts are set, while the security-version and FB labels get their content later in the same method. A string built at registration would therefore miss them. I call `buildAboutSummary` inside the press instead, so it always reads the finished labels.

Two labels stay out on purpose: the service-key and map-key ones. They describe service configuration and do not tell anyone which build is running, so they add nothing to a version report. I add two lines that the screen does not have, the Android release with its API level and the manufacturer with the model. Those are usually the next questions after the version, and `Build` supplies them without any permission.

Take a version name of 2.4.1, a version code of 241, and suppose the firmware label string is "Version". Today the screen shows "Version : 2.4.1" and "(241)", and holding a finger on the first label copies nothing. With the new code, a hidden security version and an FB label reading "FB:12:34", the clipboard receives "Version : 2.4.1", "(241)", "FB:12:34", then a line such as "Android 12 (API 31)", and finally the manufacturer and model. Each item stands on its own line.

The version name can also be empty, because the lookup above falls back to an empty string. The label text is then "Version : " with a trailing space. The summary trims each text, so that line becomes "Version :", which still tells the reader that the name is missing. A label whose text is blank after trimming is skipped, so the summary never contains empty lines from the labels.

The return value of the long-click listener decides what happens to the tap handler. When the copy succeeds, `copyAboutSummary` returns true, and the platform does not deliver a click for the same gesture. Today a long hold on the label probably ends as an ordinary click when the finger lifts, so a hold no longer counts as a tap. That is the one difference for existing gestures, and I think it is right, since nobody wants both actions at once. If no clipboard service is available, the function returns false and the gesture goes on as it does now.

The user needs to know that something happened. From API 33 on, the system shows its own clipboard confirmation, and a second message would only repeat it. On older releases I show a toast, and I use the summary itself as its text, so no new translated string is needed. Some releases cut long toasts short, but the first lines carry the version, which is enough as confirmation. The clip label reuses `StringRes.settings_about`, which is already the toolbar title.

A test should fill the labels, long-press `tvVersion` and compare the clipboard text line by line. One case should hide the security version and check that its line is absent, and another should set it and check that it comes after the version code. A third should check that the service-key and map-key texts never appear. It is also worth asserting that a short tap still reaches the type 0 handler and that a successful long press does not. The screen is opened from the settings click listeners by its activity class, so those callers need no change.

@@ -4,23 +4,28 @@
  * beian, security-version, FB, service-key and map-key labels, wires the click handlers and
  * applies theme colours. Empty or "X" values are replaced by defaults or cause a view to be
  * hidden. Every click handler is an AboutClickListener with a type number, and onResume shows or
- * hides the request-log label from a preference.
+ * hides the request-log label from a preference. A long press on the version label copies a short
+ * summary of the build and the device to the clipboard.
  */
 package com.dradanor.orunningplus.function.about
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.just.agentweb.R
 import com.dradanor.orunningplus.ColorRes
@@ -83,6 +88,12 @@
         mBind.tvVersion.text =firmwareLabel+" : "+versionName
         mBind.tvVersionCode.text = "("+DateUtils.getVersionCode(this)+")"
         initToolbar(mBind.includeToolbar, getString(StringRes.settings_about), true)
+        // The summary is built at press time, because the security-version and FB labels are only
+        // filled further down. A successful copy consumes the press, so the tap handler below does
+        // not run for the same gesture.
+        mBind.tvVersion.setOnLongClickListener {
+            copyAboutSummary()
+        }
         // Every package except one gets the type 0 handler on the version label; for that package
         // tapping the version does nothing.
         if (packageName != "com.dradanor.crivitwatch") {
@@ -293,6 +304,48 @@
         }
     }
 
+    /**
+     * Returns one line per item: the version, version-code, security-version and FB labels as they
+     * stand on the screen, then the Android release and the device. Hidden or blank labels are
+     * left out, and the service-key and map-key labels are never part of it.
+     */
+    private fun buildAboutSummary(): String {
+        val lines = ArrayList<String>()
+        val labels = listOf(
+            mBind.tvVersion,
+            mBind.tvVersionCode,
+            mBind.tvSecurityVersion,
+            mBind.tvFbInfo
+        )
+        for (label in labels) {
+            val text = label.text.toString().trim()
+            if (label.visibility == View.VISIBLE && text.isNotEmpty()) {
+                lines.add(text)
+            }
+        }
+        lines.add("Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")")
+        lines.add(Build.MANUFACTURER + " " + Build.MODEL)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Copies the summary to the clipboard. Returns false when there is no clipboard service, so
+     * the long press is then not consumed.
+     */
+    private fun copyAboutSummary(): Boolean {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+            ?: return false
+        val summary = buildAboutSummary()
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(StringRes.settings_about), summary)
+        )
+        // From API 33 on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, summary, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
     override fun onClick(v: View) {
     }
 
